The icons along a task's progress flow always show every picture or video file entry of a key node, so a node with many files becomes a long run of icons. A screen should be able to ask for only the first few and find out how many entries are left out, so it can say so beside the flow. It should also be able to lift the restriction again. Screens that ask for nothing must keep showing every entry, as they do now.

The adapter takes a list of file beans through its constructor, or none at all, and leaves the number of cells entirely to the base adapter. This class has no say in that number, so each file entry of a node becomes a cell. That suits a node with two or three pictures. When someone attaches many, the icons crowd out the flow they are meant to decorate, and the only remedy open to a screen is to trim the list before handing it over.

Trimming outside is the obvious alternative, and I don't like it. The adapter would then hold a partial list, whoever owns the screen would have to keep the full one as well, and the number of entries left out would be worked out again in every place that wants to show it. The adapter already knows the whole list, so the restriction belongs here: keep all the data and report fewer cells. I override getItemCount, take the base count and cap it with a maxIconCount field. A small getHiddenIconCount returns the difference, which is what a screen needs to print something like "+5" next to the icons.

For the "no limit" value I choose zero, named NO_ICON_LIMIT, over a very large number. A subclass field is still zero while the superclass constructor runs, and both constructors here call super first. If the base class happens to ask for the count during construction, zero already means unrestricted and the answer is correct; with a large sentinel the field would briefly read as a cap of zero cells. It costs us the ability to ask for a cap of exactly zero icons, but a screen that wants no icons can hide the list view. Negative values fall on the same side of the comparison, so they also mean no limit and can never yield a negative count.

Take a node with nine entries. Today it gives nine cells, and with no limit set it still does, with nothing hidden. With a limit of four, getItemCount returns 4 and getHiddenIconCount returns 5. A node with three entries under the same limit gives three cells and zero hidden, because the smaller of the two numbers wins.

Binding needs no new logic. It fetches the bean with getItem(position), and the cap drops entries only from the end, so position 2 refers to the same file whether or not a limit is set. I note that beside the lookup, since anyone who later wants to show the last few entries instead would have to translate positions there. The setter calls notifyDataSetChanged, because a changed limit can add or remove several cells at once, and it returns early if the value is the same, so setting it on every bind of an outer row stays cheap.

One thing has to be checked in the base adapter: how it announces changes to its data. If it uses ranged insert or remove notifications, these would describe cells beyond the cap, and RecyclerView can reject an update whose numbers don't match the reported count. A full refresh is fine. It also probably doesn't use getItemCount as a stand-in for the size of its list, but that deserves a look too. Neither matters while no limit is set, because the base count is then passed through as it is.

CareerPenTaskParticularsProgressItemViewHolder creates this adapter with only a context, so it gets the unrestricted default and behaves as before. Tests should pin that default, a limit below, equal to and above the list size, zero and a negative value after a real limit, and the hidden count in each case. One more should confirm that setting the same limit twice triggers only one refresh.

@@ -3,6 +3,7 @@
  * Every cell is a CareerPenTaskParticularsProgressIconViewHolder built from one layout, since
  * viewType is not used. Binding passes the file bean and position to that holder and then attaches
  * the click listener the adapter holds, so cell taps reach whoever set it.
+ * The number of icons can be capped; the entries beyond the cap stay in the data but get no cell.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -24,6 +25,14 @@
  */
 public class CareerPenTaskParticularsProgressIconAdapter extends BaseRecyclerViewAdapter<CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean, BaseViewHolder<CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean>> {
 
+    /**
+     * Value for {@link #setMaxIconCount(int)} that shows every entry. It is zero so that the cap
+     * is already off while the base constructor runs.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    private int maxIconCount = NO_ICON_LIMIT;
+
     public CareerPenTaskParticularsProgressIconAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +42,31 @@
      */
     public CareerPenTaskParticularsProgressIconAdapter(@NonNull Context context, List<CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows at most the first maxIconCount entries. NO_ICON_LIMIT, or any negative value, shows
+     * all of them.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are in the data but get no icon because of the cap.
+     */
+    public int getHiddenIconCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxIconCount > NO_ICON_LIMIT ? Math.min(count, maxIconCount) : count;
     }
 
     @Override
@@ -47,7 +81,8 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             // The bean is looked up through the base adapter's getItem for this position before
-            // the holder is filled.
+            // the holder is filled. The icon cap only cuts entries off the end, so a position
+            // means the same entry with or without it.
             CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean bean = getItem(position);
             // The holder receives data first and then the listener; the listener is re-read from
             // the adapter on each bind.
